Make the raise-hand button dependable. Today a second tap made before the room's hand list catches up sends the same request again. A participant whose raise-hand permission is taken away while their hand is up cannot lower it and only gets the "disabled" alarm. A raise that fails for any reason other than the limit says nothing.

Taps should be ignored while an earlier toggle is still being carried out, but a lost answer must not block the button for more than a few seconds. Lowering should work without the permission, and every failed raise should show its error message.

handleHandClick decides everything at the moment of the click. It checks hasHandPermission, then asks isRaiseHanded, and calls lowerHand or raiseHand accordingly. Nothing records that a request is already on its way, so each click is treated as if no earlier click existed.

That matters because the hand state does not change when the request is sent, nor when it succeeds. The comment in lowerHand says that state pushes come from the observers when the handsUp list changes, and raiseHand does nothing at all in onSuccess. isRaiseHanded probably reads that same list, so between the click and the list change it still gives the old answer, and so does the button.

Take a participant with permission whose hand is down and who taps twice quickly. Under the present lines, the first tap finds isRaiseHanded false and calls startApplicationByRole. The second tap comes before the list change, finds false again and calls startApplicationByRole a second time. With the new lines the first tap stores a HandToggle with raise set to true, and the second tap finds it pending and returns. One request goes out, and the hand ends up raised.

I considered flipping the intent instead, so that a second tap during a raise means "lower it". I reject that because the user is still looking at a lowered hand when they tap again. Most likely they think the first tap did not register, and turning their raise into a cancel would give them the opposite of what they want. Ignoring the tap fits what is on screen.

The next question is when a toggle is over. Success of the request is too early, since the list may not have changed by then and a tap would again act on old data. So the list change itself ends the toggle, and onSuccess in raiseHand stays without code but now says why. An added event for the local user ends a pending raise, and a removed event ends a pending lower. Both list handlers go through one onHandListChanged, because they already did the same two things, which are to push the local state when the local user is concerned and to refresh the tip in every case.

Direction matters in that handler. settleToggle only clears a toggle whose raise value matches the change, so an added event arriving while a lower is pending does not release the button before the lower has shown up. The toggle is also settled before onRaiseHandStateChanged is called, so code that reacts to the new state is not met by a guard that has already served its purpose.

Two other endings do not come through a list change. A failed request ends its toggle in onFailure, so the user can try again immediately. A rejection by the host can probably arrive before the list ever contains the user, in which case no list event would follow, so onApplicationRejected settles a pending raise as well. It leaves a pending lower alone, because the removal of the hand should still be reported through the list. The existing toast about the host lowering the hand is shown as before.

A guard that depends on outside events needs a way out when those events never come. Without one, a lost callback or a missed list change would leave the button dead for as long as this object lives, which is worse than the duplicate requests. Each HandToggle therefore remembers when it started, and isTogglePending drops it once five seconds have passed. The check happens on the next click, so no timer or handler has to be scheduled or cancelled. I use System.nanoTime rather than the wall clock because a clock adjustment must not stretch or shorten the wait.

The timeout brings its own edge case. If a raise times out, the user taps again and a second toggle begins, the first request may still fail afterwards. Its onFailure must not release the second toggle, so endToggle compares by identity and only clears the exact object that this request started. The late error message is still shown, since it describes something that did happen.

The permission check is the second problem. At present it comes first, and the comment there states outright that a user without permission gets the alarm even with the hand up. If hasHandPermission is false and isRaiseHanded is true, the present lines show fmt_webinar_host_disabled_raise_hand and return, so the hand stays up until somebody else takes it down. With the new order the same click reaches lowerHand. The permission's action is called USER_START_APPLICATION_HANDSUP, which speaks of starting an application and not of cancelling one, so I read it as governing raising only. A click with the hand down and no permission still gives the alarm.

I cannot be sure that the server accepts a cancel from a user without that permission, and this has to be checked against a real room. If it refuses, onFailure in lowerHand shows the error message, which still tells the user more than the alarm does. The action bar also takes its handEnable value from hasHandPermission, so it is worth checking that it does not block the tap itself in that state. The action coordinator simply calls handleHandClick, and nothing in that call has to change.

The third gap is in raiseHand's onFailure. It reacts only to code 730419500 and drops every other error without a word, whereas lowerHand shows error.message for any failure. I give the raise path the same treatment in an else branch, including the empty toast when the message is null, and keep the limit text for its code. This goes well with the guard, because otherwise a duplicate raise that the server refuses would now put an error in front of a user whose first raise went through.

Both request functions now fetch applicationControl into a local value and return when it is missing, before storing a toggle. If the toggle were stored first and the safe call then did nothing, the button would ignore clicks for five seconds over a request that was never sent. The toggle is stored before the request is made, so a callback that runs synchronously still finds it. I keep pendingToggle as a plain field, on the assumption that clicks, callbacks and observer events all arrive on the main thread. That is probably so, since the callbacks already show toasts, but it should be confirmed.

Tests should drive a fake application control whose list and callbacks are controlled by hand. Two clicks before any list change must produce exactly one start call, and a third click after the added event must produce a cancel. A failure with another code must show its message and allow a new request at once, and a rejection must release a pending raise. With permission off, a raised hand must lead to a cancel and a lowered one to the alarm. The late failure of a timed-out request should leave the newer toggle pending, though covering that needs either a wait or a replaceable time source.

@@ -4,8 +4,9 @@
  * the user may raise a hand and whether it is raised, and pushes them through callbacks. Host and
  * co-host roles also get the first requester's name and the number of raised hands, once at
  * construction and again after each list change. The UI calls handleHandClick to toggle, which
- * starts or cancels the handsUp application. Observers are registered in init and stay attached
- * until release is called.
+ * starts or cancels the handsUp application. Such a toggle stays pending until the handsUp list
+ * shows it, the request fails, the host turns it down or it times out, and clicks are ignored
+ * until then. Observers are registered in init and stay attached until release is called.
  */
 package cn.jalvilia.webinar.usecase
 
@@ -42,7 +43,32 @@
          * other key are ignored.
          */
         const val APPLICATION_KEY_HANDSUP = "handsUp"
-    }
+
+        /**
+         * A toggle that is still pending after five seconds is given up, so a lost callback or
+         * list change cannot block the button for good.
+         */
+        private const val TOGGLE_TIMEOUT_NANOS = 5_000_000_000L
+    }
+
+    /**
+     * One click that was sent to the room but does not show in the handsUp list yet. raise is true
+     * for raising the hand and false for lowering it.
+     */
+    private class HandToggle(val raise: Boolean) {
+
+        private val startedAt = System.nanoTime()
+
+        val isTimedOut: Boolean
+            get() {
+                return System.nanoTime() - startedAt >= TOGGLE_TIMEOUT_NANOS
+            }
+    }
+
+    /**
+     * Null when no toggle is under way and the handsUp list can be trusted for the next click.
+     */
+    private var pendingToggle: HandToggle? = null
 
     private val privilegeObserver = object : FcrPrivilegeObserver {
         override fun onLocalUserPermissionInfoAdded(
@@ -79,13 +105,7 @@
             userIds: List<String>
         ) {
             if (applicationKey == APPLICATION_KEY_HANDSUP) {
-                // The local state is pushed only when the local user is among the added ids, but
-                // the host-side tip refreshes on any addition, so another attendee raising a hand
-                // can move the count from 2 to 3.
-                if (userIds.contains(localUserId)) {
-                    onRaiseHandStateChanged(FcrHandState(hasHandPermission(), isRaiseHanded()))
-                }
-                onRaiseHandTipChanged()
+                onHandListChanged(userIds, raised = true)
             }
         }
 
@@ -95,11 +115,7 @@
             userIds: List<String>
         ) {
             if (applicationKey == APPLICATION_KEY_HANDSUP) {
-                val currentUserId = roomControl.userControl?.localUser?.userId
-                if (userIds.contains(currentUserId)) {
-                    onRaiseHandStateChanged(FcrHandState(hasHandPermission(), isRaiseHanded()))
-                }
-                onRaiseHandTipChanged()
+                onHandListChanged(userIds, raised = false)
             }
         }
 
@@ -110,6 +126,9 @@
             // A rejected handsUp application tells the local user that the host lowered their
             // hand.
             if (response.applicationKey == APPLICATION_KEY_HANDSUP) {
+                // The host may turn a raise down before the list ever shows it, and then no list
+                // change would end the toggle.
+                settleToggle(raised = true)
                 FcrToast.normal(R.string.fmt_webinar_host_lowered_your_hand)
             }
         }
@@ -136,6 +155,51 @@
         roomControl.privilegeControl?.addObserver(privilegeObserver)
         applicationControl?.addObserver(applicationObserver)
         onRaiseHandTipChanged()
+    }
+
+    /**
+     * Handles one change of the handsUp list. raised is true when userIds were added and false
+     * when they were removed.
+     */
+    private fun onHandListChanged(userIds: List<String>, raised: Boolean) {
+        // The local state is pushed only when the local user is among the changed ids, but the
+        // host-side tip refreshes on any change, so another attendee raising a hand can move the
+        // count from 2 to 3.
+        if (userIds.contains(localUserId)) {
+            // The toggle ends before the push, so a click that follows the new state is accepted.
+            settleToggle(raised)
+            onRaiseHandStateChanged(FcrHandState(hasHandPermission(), isRaiseHanded()))
+        }
+        onRaiseHandTipChanged()
+    }
+
+    /**
+     * Ends the pending toggle if raised is the state it asked for. A change in the other direction
+     * leaves it pending, because its own result is still to come.
+     */
+    private fun settleToggle(raised: Boolean) {
+        if (pendingToggle?.raise == raised) {
+            pendingToggle = null
+        }
+    }
+
+    /**
+     * Ends exactly this toggle. The late failure of a timed-out request must not end the newer
+     * toggle that has taken its place.
+     */
+    private fun endToggle(toggle: HandToggle) {
+        if (pendingToggle === toggle) {
+            pendingToggle = null
+        }
+    }
+
+    private fun isTogglePending(): Boolean {
+        val toggle = pendingToggle ?: return false
+        if (toggle.isTimedOut) {
+            pendingToggle = null
+            return false
+        }
+        return true
     }
 
     private fun onRaiseHandTipChanged() {
@@ -150,39 +214,56 @@
     }
 
     fun handleHandClick() {
-        // The permission check comes first, so a user whose permission was removed gets the alarm
-        // even when their hand is up.
+        // Until the list shows the last toggle, isRaiseHanded gives the old state, and acting on
+        // it would send the same request again.
+        if (isTogglePending()) {
+            return
+        }
+        // Only raising needs the permission, so a user whose permission was removed while their
+        // hand is up can still lower it.
+        if (isRaiseHanded()) {
+            lowerHand()
+            return
+        }
         if (!hasHandPermission()) {
             FcrToast.alarm(R.string.fmt_webinar_host_disabled_raise_hand)
             return
         }
-        if (isRaiseHanded()) {
-            lowerHand()
-        } else {
-            raiseHand()
-        }
+        raiseHand()
     }
 
     private fun raiseHand() {
         val params = FcrApplicationParams(APPLICATION_KEY_HANDSUP)
         // The request is addressed to the host and co-host roles only.
         val roles = arrayOf(FcrTargetUserType.HOST, FcrTargetUserType.CO_HOST)
-        applicationControl?.startApplicationByRole(params, roles, object : FcrCallback<Any?> {
+        // Without a control no request goes out, so no toggle may be left pending either.
+        val control = applicationControl ?: return
+        val toggle = HandToggle(raise = true)
+        pendingToggle = toggle
+        control.startApplicationByRole(params, roles, object : FcrCallback<Any?> {
             override fun onSuccess(res: Any?) {
-
+                // The toggle stays pending here. It ends when the handsUp list shows the raised
+                // hand.
             }
 
             override fun onFailure(error: AgoraRteError) {
+                endToggle(toggle)
                 // Error code for the raise-hand limit being reached
                 if (error.code == 730419500) {
                     FcrToast.normal(R.string.fmt_webinar_raise_hand_limit_reached)
+                } else {
+                    // Any other error is shown the same way as in lowerHand.
+                    FcrToast.normal(error.message.orEmpty())
                 }
             }
         })
     }
 
     private fun lowerHand() {
-        applicationControl?.cancelApplication(APPLICATION_KEY_HANDSUP, null, object : FcrCallback<Any?> {
+        val control = applicationControl ?: return
+        val toggle = HandToggle(raise = false)
+        pendingToggle = toggle
+        control.cancelApplication(APPLICATION_KEY_HANDSUP, null, object : FcrCallback<Any?> {
             override fun onSuccess(res: Any?) {
                 // The raised state is not pushed here. State pushes come from the observers when
                 // the handsUp list changes.
@@ -190,6 +271,7 @@
             }
 
             override fun onFailure(error: AgoraRteError) {
+                endToggle(toggle)
                 // The error message is shown as it is, or as an empty toast when it is null.
                 FcrToast.normal(error.message.orEmpty())
             }
